Picking a gallery image whose content cannot be resolved to a file path, or returning from a crop that gives back no intent, either ends in a vague or misleading failure or crashes. The driver should instead get a clear failure message in each case, without a crash or a cleared slot.

In the gallery branch of onActivityResult, the content URI is queried through managedQuery, and the code then calls getColumnIndexOrThrow, moveToFirst and getString on the cursor without checking it. A null cursor only reaches the catch through a NullPointerException. An empty result is not checked, because moveToFirst's false return is ignored, so getString is read from an invalid row. A null path, which is common for URIs that are not backed by a MediaStore file, is passed straight to savePathWithTag. That clears the slot's saved path, and uploadImage(null) then runs on it. In the crop branch, when imgUrl was never stored, the code calls data.getData() without checking data. A crop activity that returns RESULT_OK with no intent therefore throws outside any try block and crashes the activity.

I want each of these outcomes handled explicitly with a toast. I don't want to lean on the catch-all, because it only covers the gallery branch and only covers failures that happen to throw. For the gallery I check for a null cursor and a false moveToFirst before reading the column, and for an empty path before savePathWithTag. Each check shows the existing "读取图片失败" message and returns, so the slot keeps its earlier path and picture. I use return rather than break so these exits match the other early exits in that branch, which also skip super. For the crop I read data only when it is non-null, and show "裁剪图片失败" when no URI can be found at all.

Take a gallery pick whose DATA column is null. Today savePathWithTag(null) wipes, say, jiazhaoPath, and uploadImage(null) compresses nothing into upload2.jpg. Under the new checks the toast appears and jiazhaoPath is untouched. For a crop result with imgUrl null and data null, the current code crashes. The new code shows the crop failure toast and falls through to super. The photoType check in the gallery branch still tests for a non-empty path, which is now always true there, and it stays harmless.

A test should cover each case: a null cursor, an empty cursor and a null DATA value should each produce the toast and leave the slot's path unchanged. A null crop intent with no stored imgUrl should not throw.

@@ -541,13 +541,21 @@
                             try {
                                 Uri originalUri = data.getData();
                                 String[] proj = {MediaStore.Images.Media.DATA};
-                                // Any exception from the query or the cursor reads, for example a
-                                // missing column, lands in the catch below and shows a toast
-                                // instead of a preview.
+                                // A missing cursor, an empty result or an empty path shows a toast
+                                // and keeps the slot as it was; any other exception from the query
+                                // or the cursor reads, for example a missing column, lands in the
+                                // catch below and shows a toast instead of a preview.
                                 Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+                                if (cursor == null || !cursor.moveToFirst()) {
+                                    UiUtil.showToast(this, "读取图片失败");
+                                    return;
+                                }
                                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                cursor.moveToFirst();
                                 String path = cursor.getString(column_index);
+                                if (TextUtils.isEmpty(path)) {
+                                    UiUtil.showToast(this, "读取图片失败");
+                                    return;
+                                }
                                 //保存当前的photoPath
                                 savePathWithTag(path);
                                 if (photoType == 1 && !TextUtils.isEmpty(path)) {//执行裁剪操作
@@ -577,13 +585,15 @@
                     if (takeView != null) {
                         takeView.dismiss();
                     }
-                    if (imgUrl == null) {
+                    if (imgUrl == null && data != null) {
                         imgUrl = data.getData();
                     }
 
                     if (imgUrl != null) {
                         // The URI's path part is used as a local file path for compression.
                         uploadImage(imgUrl.getPath());
+                    } else {
+                        UiUtil.showToast(this, "裁剪图片失败");
                     }
                     break;
                 default:
